The dialog ad's close button is usable from the moment the dialog appears. There is no way to show the native ad for a short time before the user can close it, which is a common expectation for a full-screen interstitial. Callers need an opt-in, per-dialog setting that keeps the close button disabled for a chosen number of milliseconds after each show. During that time the button shows how many seconds remain, then becomes usable with its normal label. Dialogs that never set a delay must behave exactly as they do now.

Today the dialog builds its content once in onCreate. That content is the rendered native ad followed by a close Button whose label is R.string.close. The click listener only forwards to the CloseListener if one is set. The button is created enabled and nothing touches it again, so the close control is live from the first frame of every show. Nothing in the class holds a reference to the button after onCreate returns, and there is no hook that runs on each show. That second gap is why there is currently no natural place to hold the button back for a while.

The feature I want is an opt-in delay. The caller sets a number of milliseconds. Each time the dialog is shown, the close button starts disabled and its label counts down the remaining seconds. When the time runs out, the button is enabled again and gets its plain label back. A delay of zero or less means no lock at all, and it has to be the default. Neither caller sets it today: AdManager2 and InterstitialManager only call setFullScreen, setDialogListener and setCloseListener. Their dialogs therefore keep exactly the behaviour they have now.

The main structural question is where the countdown starts. onCreate is the obvious spot because the button is built there. But the field comment on fullScreen already points out that Dialog runs onCreate only once, when the dialog is first shown. A countdown started there would protect only the first show. A dialog that is dismissed and shown again would open with the button already enabled. Dialog.onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. So the timer belongs in onStart, and it gets cancelled in onStop. To reach the button from those callbacks I keep it in a new closeButton field. onCreate assigns the field right after it adds the button to the layout. The rest of onCreate, including the window sizing for fullScreen, stays as it is.

For the timing itself I use android.os.CountDownTimer with a one-second interval instead of posting Runnables to a Handler by hand. It delivers onTick and onFinish on the looper of the thread that creates it. onStart runs on the main thread, so both callbacks can touch the button directly. It also has a cancel method that suits onStop. The only new import is CountDownTimer, next to the existing android.os.Bundle.

The delay is read in onStart, not captured when the setter is called. That makes setCloseDelay simple: it stores the value. A new value takes effect from the next show, just as setFullScreen only matters before the first show. I describe that in the field's comment so nobody expects a running countdown to change.

The label text needs care. The countdown label is the string from R.string.close, a space, and the remaining whole seconds in brackets. Whole seconds are rounded up, as (millisLeft + 999) / 1000, so the label never shows 0 while the button is still disabled. I set this label before starting the timer so there is no flash of the plain label. When onFinish runs, the button gets setText(R.string.close) again, which is the same resource onCreate used. The finished state is then indistinguishable from a dialog that never had a delay.

Take a delay of 5000 as an example. Today the dialog opens with an enabled button labelled with R.string.close. With the delay set, it opens with a disabled button showing the close label followed by "(5)", and the number drops once a second. After five seconds onFinish restores the plain label and enables the button. A click then forwards to the CloseListener as before and still does not dismiss the dialog. With a delay of 2500 the first label shows "(3)", because 2500 plus 999 is 3499, and integer division by 1000 gives 3. With the default of 0, onStart only resets the button to its plain, enabled state before returning, and the dialog looks and behaves as it does today.

Cleanup goes in one private helper that both callbacks call. It cancels any running timer, clears the reference, and, if the button exists, restores the plain label and enables it. onStart calls it first, so an unusual show after a missed stop can never leave two timers running. onStop calls it before super.onStop(). A dismiss during the countdown therefore stops the ticks, which would otherwise keep writing to a button in a window that has gone. It also leaves the button in its normal state, ready for the next onStart to lock it again if a delay is still set.

A disabled Button does not deliver clicks, so the existing click listener needs no extra check during the countdown. The lock covers only the close button. The back key and outside touches remain whatever the theme and the caller's cancelable setting make them. That is deliberate: this is a presentation option for the button, not a change to how the dialog can be dismissed. The note on the close button saying it does nothing without a CloseListener stays true.

The null check on closeButton in onStart matters only as a guard. On a normal show onCreate has always run first. The check in the cleanup helper is likewise only a guard, because the helper runs only from onStart and onStop, after onCreate has built the button. A negative delay is treated like zero by the single `<= 0` comparison. That is friendlier than throwing, since a caller could plausibly compute the value from remote configuration.

Besides the new import, field and setter, two comments need updating. The file header describes how the close button behaves, and the class javadoc describes what showing the dialog does. Both should mention the optional delay, because it is visible to users, and the header's remark that the close button only forwards to the CloseListener remains accurate.

A test should pin down several things. With no delay set, the button is enabled right after show and carries the plain close label. With a delay of 5000, it is disabled right after show with the "(5)" suffix, and it is enabled with the plain label once the clock has advanced past five seconds. Dismissing during the countdown and showing again restarts the lock from the full delay. A dismiss mid-countdown leaves no further label changes after it. Under Robolectric, advancing the main looper's clock drives CountDownTimer deterministically.

@@ -4,13 +4,15 @@
  * dialog is shown, because onCreate renders dialogAd directly. Success sets
  * AdManager.nativeDialogMode to 1 before the listener is told. The close button only forwards to
  * the CloseListener and does not dismiss the dialog itself. setFullScreen has to be called before
- * the first show, because the window size is applied in onCreate.
+ * the first show, because the window size is applied in onCreate. setCloseDelay optionally keeps
+ * the close button disabled, counting down the remaining seconds, for a time after every show.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 /**
  * The "dialog ad": the Facebook native unit shown as a full-screen interstitial. Giving it a
  * DialogListener loads the ad; once one has loaded, AdManager.nativeDialogMode is 1 and showing the
- * dialog renders it with a close button.
+ * dialog renders it with a close button, which can be held disabled for a set delay on each show.
  */
 public class InterstitialDialog2 extends Dialog {
     /**
@@ -52,6 +54,13 @@
      */
     private boolean fullScreen;
     private CloseListener closeListener;
+    /**
+     * How long the close button stays disabled after each show, in milliseconds. Zero or less
+     * leaves it usable at once. Read in onStart, so a new value applies from the next show.
+     */
+    private long closeDelayMillis;
+    private Button closeButton;
+    private CountDownTimer closeTimer;
 
     public InterstitialDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +72,10 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -112,10 +125,59 @@
             }
         });
         content.addView(close);
+        closeButton = close;
         setContentView(content);
         // Otherwise the window keeps its default dialog size.
         if (fullScreen) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelCloseTimer();
+        if (closeButton == null || closeDelayMillis <= 0) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setText(closeCountdownText(closeDelayMillis));
+        closeTimer = new CountDownTimer(closeDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeButton.setText(closeCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                closeButton.setText(R.string.close);
+                closeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseTimer();
+        super.onStop();
+    }
+
+    // Stops any running countdown and puts the close button back to its plain, enabled state.
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (closeButton != null) {
+            closeButton.setText(R.string.close);
+            closeButton.setEnabled(true);
+        }
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private String closeCountdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return getContext().getString(R.string.close) + " (" + seconds + ")";
+    }
 }
